Replaying a stored symbol action can crash when its recorded data no longer fits the text. A start or size outside the current text makes the range checks throw. Stored spans whose offsets fall outside the text after the replace, or paragraph spans that no longer start and end on a line boundary, make span setting throw. Either way the whole undo or redo step is lost.

The action should apply as much as it safely can. The replaced range is pulled back inside the text, and the action's reported start, size and selection follow that corrected range. Spans that cannot be placed are skipped.

`use` trusts its fields completely. It hands `mStart` and `mStart + mSize` to `initStyles` and `initLeadingMarginSpans`, and it calls `subSequence(mStart, mStart + mSize)` to detect a multi-line deletion. It then calls `replace` with the same bounds.

Nothing checks those numbers against `editable.length()`. An action is recorded once and replayed later through undo and redo. If the text between recording and replay is not exactly what the action expects, the range can hang past the end. `subSequence` is then the first call to throw an index exception, though `initStyles` and `initLeadingMarginSpans` have already run on the same range. A negative `mStart`, or a negative `mSize` giving an end before the start, fails in the same place.

The second weak point is the restore phase after the replace. `setCharacterSpan` and `setParagraphSpans` take each `SpanContainer` and set it at its stored start and end. Those offsets were computed for the text as it looked when the action was made. If the replaced text has a different length than expected, an offset can fall past the end of `textCopy`, and `setSpan` rejects that.

Paragraph spans have an extra rule. A span carrying the `SPAN_PARAGRAPH` flag must begin at offset 0 or just after a newline. Its end must likewise sit at the end of the text or just after a newline. A stored list span whose boundaries now land mid-line makes `setSpan` throw even though its offsets are inside the text.

I want `use` to pull its own range into the text before it does anything. It then skips any stored span that cannot legally be placed, instead of letting one bad container destroy the whole step.

For the range there are two options: compute local clamped values inside `use`, or correct `mStart` and `mSize` themselves. The fields have to change. `getSelectionStart` returns `mStart`, and `getSelectionEnd` returns `mStart` or `mStart + mWord.length()`. If `use` worked on clamped locals while the fields kept their old values, the editor would receive a text of one length and a selection pointing past it. That fails in the next step instead.

`AddWordAction` overrides `getSelectionStart` and probably builds on `mStart` too, so keeping the field authoritative keeps that override correct. The change is visible to callers: after `use`, `getStart` and `getSize` report the corrected range. That is the honest value, since it describes what was actually replaced.

The clamping itself goes into a small private method called as the first line of `use`. It takes the requested end as `mStart` plus the size, treating a negative size as zero. It clamps the start into 0..length, then clamps the end into start..length, and stores start and end minus start.

Here are three examples with a 15-character text. With `mStart` 10 and `mSize` 8, the end of 18 becomes 15 and `mSize` becomes 5. Today `subSequence(10, 18)` throws. With `mStart` 20 and any size, the start becomes 15 and `mSize` becomes 0, so `use` turns into an insertion of `mWord` at the end. With `mStart` -2 and `mSize` 5, the range becomes 0..3.

In every case the later calls all see a valid range: `initStyles`, `subSequence`, `shapeBUISpans`, `replace` and `reCalculateOrderedList` at `mStart + mWord.length()`. After the replace that offset is at most the new length.

For spans I considered clamping stored offsets the same way. I prefer skipping. A stored span's offsets describe where its text was. Squeezing a bold span or a list span into a different range would invent formatting the user never had. A missing span is a smaller error than a wrong one, and far smaller than a crash.

So I add a bounds helper that accepts start..end only when start is at least 0, start is no greater than end, and end is at most the text length. It is the same rule `setSpan` applies. I also add a paragraph check. It first requires those bounds. If the stored flag has all the `SPAN_PARAGRAPH` bits set, it also requires both ends to be at 0, at the text length, or right after a `'\n'`.

The paragraph check runs in `setParagraphSpans` before `clearSpans`. That placement matters: if the stored span is going to be skipped, the spans of the same class already in that range should not be wiped out. Otherwise clearing happens and nothing replaces it. A skipped span also never reaches `reSetMark` or `reCalculateOrderedListsWhileAdding`, which would otherwise work on a span that is not in the text. The method's comment gets a sentence saying unplaceable spans are left out.

In `setCharacterSpan` the bounds check comes at the top of the loop, before the attachment branch. A rejected attachment then does not get its state-change listener set or its state changed through `changeImageSpanState` for a span that never lands in the text.

Attachments need one more case. They are set with flag 33, exclusive-exclusive. An attachment represents a placeholder character, so a stored container with start equal to end has no character to cover, and an empty exclusive-exclusive span is not something the platform keeps. Such an attachment is skipped as well. Ordinary styles with flag 34 may legitimately be empty and still pass.

`removeCharacterSpans` needs nothing. A stored span that is no longer attached reports a start of -1. The condition `start <= spanStart` is then false for any start of at least 0, which the clamping now guarantees, so such spans are already left alone.

The private `onDeleteAttachmentSpan` reads `mStart` and `mSize` as well. I leave it untouched, since it only queries spans and reports them to the handler.

Beyond those code changes, several comments must follow. The file header gets a sentence saying `use` first brings the range inside the text and skips spans it cannot place. `mStart` gets a short doc noting that `use` clamps it. The `mSize` doc notes that a negative or overlong size is reduced. The `getSelectionEnd` comment notes that it reports the clamped start. Its example of `mStart` 10 with "abc" giving 13 stays true for an in-range action.

Tests should pin down several cases. An action whose range runs past the end replaces only up to the end, and `getStart`, `getSize` and `getSelectionEnd` then describe that range. An action starting beyond the text inserts `mWord` at the end with size 0. A negative start is shifted to 0 with the size shortened to match. A stored character span ending past the new length is dropped while the others are restored. A stored ordered-list span whose start no longer follows a newline is skipped, and an existing list span in that range survives. An attachment container with equal start and end is not restored.

An action whose data fits the text takes exactly the same path as today. The clamping leaves all fields unchanged, every span passes the checks, and the result and selection are identical.

@@ -5,7 +5,8 @@
  * wholly inside it and, for list or multi-line cases, paragraph spans, then replaces the text,
  * re-splits paragraph spans, restores the stored spans with their list markers and renumbers
  * ordered lists. The AddWordAction and DeleteSymbolsAction constructors fill the fields, which
- * must be set before use runs.
+ * must be set before use runs. use first brings the range inside the current text, and stored
+ * spans whose bounds cannot be placed in the result are skipped instead of failing the action.
  */
 package com.zaltelix.action;
 
@@ -34,6 +35,10 @@
      * Text that use inserts; its length also sets the selection end and the attachment state.
      */
     protected String mWord;
+    /**
+     * Offset where the replaced range begins. use clamps it into the current text before touching
+     * anything, so the selection getters report a position that exists in the returned text.
+     */
     protected int mStart;
     /**
      * Character span snapshots set back by use at their stored offsets, which match where mWord
@@ -43,6 +48,8 @@
     protected List<SpanContainer> mListStyles;
     /**
      * Length of the range use removes from the current text, which need not equal mWord's length.
+     * A negative size, or one that reaches past the end of the text, is reduced by use so the range
+     * ends inside the text.
      */
     protected int mSize;
 
@@ -51,11 +58,17 @@
     /**
      * Before each stored span is set, clearSpans drops spans of the same class in its range so
      * restoring does not stack duplicates; leading-margin spans then get their marker rebuilt and
-     * ordered numbering recalculated.
+     * ordered numbering recalculated. A stored span whose bounds fall outside the text, or whose
+     * paragraph flag requires line boundaries it no longer sits on, is skipped without clearing.
      */
     public void setParagraphSpans(SpannableStringBuilder editable, List<SpanContainer> styles, CustomEditText customEditText) {
         for (SpanContainer styleContainer : styles) {
             ParagraphStyle span = (ParagraphStyle) styleContainer.getStyle();
+            if (!canSetParagraphSpan(editable, styleContainer)) {
+                // The stored bounds no longer fit the text, so the span is skipped instead of
+                // making setSpan throw and losing the whole action.
+                continue;
+            }
             clearSpans(editable, styleContainer);
             editable.setSpan(span,
                     styleContainer .getStart(),
@@ -127,6 +140,10 @@
                                               List<SpanContainer> styles,
                                               CustomEditText customEditText, int sizeOfWord) {
         for (SpanContainer styleContainer : styles) {
+            if (!isWithinText(editable, styleContainer.getStart(), styleContainer.getEnd())) {
+                // Stored offsets beyond the replaced text cannot be placed; the span is skipped.
+                continue;
+            }
             // 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE, so text typed at a style's end takes that
             // style; attachments use 33, SPAN_EXCLUSIVE_EXCLUSIVE, so typing beside them does not
             // extend them.
@@ -134,6 +151,11 @@
             if (styleContainer.getStyle() instanceof ListMark) {
                 continue;
             } else if (styleContainer.getStyle() instanceof AttachmentSpan) {
+                if (styleContainer.getStart() == styleContainer.getEnd()) {
+                    // An attachment covers its placeholder character; an empty exclusive range
+                    // has none, so the attachment is not restored.
+                    continue;
+                }
                 AttachmentSpan attachmentSpan = (AttachmentSpan) styleContainer.getStyle();
                 // The restored attachment reports state changes to this editor's listener and is
                 // selected only when mWord is one character.
@@ -157,9 +179,52 @@
         }
     }
 
+    /**
+     * True when start..end lies inside text, which is what setSpan accepts.
+     */
+    private boolean isWithinText(CharSequence text, int start, int end) {
+        return start >= 0 && start <= end && end <= text.length();
+    }
+
+    private boolean isAtParagraphBoundary(CharSequence text, int offset) {
+        return offset == 0 || offset == text.length() || text.charAt(offset - 1) == '\n';
+    }
+
+    /**
+     * A paragraph span fits when its bounds lie inside text and, if its flag is
+     * Spanned.SPAN_PARAGRAPH, both ends sit at the text edges or right after a newline.
+     */
+    private boolean canSetParagraphSpan(CharSequence text, SpanContainer styleContainer) {
+        int start = styleContainer.getStart();
+        int end = styleContainer.getEnd();
+        if (!isWithinText(text, start, end)) {
+            return false;
+        }
+        if ((styleContainer.getFlag() & Spanned.SPAN_PARAGRAPH) != Spanned.SPAN_PARAGRAPH) {
+            return true;
+        }
+        return isAtParagraphBoundary(text, start) && isAtParagraphBoundary(text, end);
+    }
+
+    /**
+     * Clamps mStart into 0..textLength and shortens mSize so the range ends inside the text; a
+     * negative size counts as zero. With a text of 15 characters, mStart 10 and mSize 8 become
+     * mStart 10 and mSize 5.
+     */
+    private void normalizeRange(int textLength) {
+        int end = mStart + Math.max(mSize, 0);
+        int start = Math.min(Math.max(mStart, 0), textLength);
+        end = Math.min(Math.max(end, start), textLength);
+        mStart = start;
+        mSize = end - start;
+    }
+
 
     @Override
     public Spanned use(Spanned editable, CustomEditText customEditText) {
+        // The recorded range may no longer fit the text it is replayed on; bring it inside first
+        // so every offset below is valid and the selection getters match the result.
+        normalizeRange(editable.length());
         List<SpanContainer> styles = initStyles(editable, mStart, mStart + mSize);
         SpannableStringBuilder textCopy = new SpannableStringBuilder(editable);
         List<SpanContainer> pstyles = initLeadingMarginSpans(textCopy, mStart, mStart + mSize, false);
@@ -207,7 +272,8 @@
     @Override
     public int getSelectionEnd(){
         // The caret collapses to mStart when the restored word is a single attachment character;
-        // otherwise it follows the word, so mStart 10 and "abc" give 13.
+        // otherwise it follows the word, so mStart 10 and "abc" give 13. After use, mStart is the
+        // clamped start, so the result lies inside the returned text.
         return  isImageSpanAdd(mWord, mStyles) ? mStart : mStart + mWord.length();
     }
 
